The order-status grid on the personal page shows badge counts (pending payment, refunds and so on) that are fixed once the adapter is built. The adapter copies the entries at construction and offers no way to change a count afterwards. Refreshing one number therefore means building a new adapter, which rebinds every cell and reloads every icon. The adapter should accept fresh counts for a single order type or for a whole batch, and redraw only the cells whose count changed. It should report the count a cell currently shows and be able to go back to the original counts.

Right now the badge in each cell comes straight from `mData.get(position).type_num` inside `onBindViewHolder`. Zero or below hides the dot, 99 and above shows "99+", and anything from 1 to 98 shows the number. `mData` is filled once, in the constructor, by copying the caller's list, and its comment says later changes to that list are not seen. The personal page creates the adapter with `new OrderStatusPageGridAdapter(list == null ? new ArrayList<OrderStatus>() : list, mContext)`, so new counts can only reach the grid through a brand-new adapter. That is heavy for what is usually a single number changing, for example after the user pays an order and the "wait pay" count drops by one.

I want counts to be refreshable in place, without touching the list's size or the bean objects. Size matters because `getData` hands `mData` itself to `PageGridView`, and `getEmpty` returns null. The grid therefore probably pads pages by putting null entries into that same list, which is also why `onBindViewHolder` hides null entries as blank cells. Anything that replaces or resizes `mData` risks undoing that padding, so I leave the list alone and change only what the badge shows.

I also do not want to write into `OrderStatus.type_num`. The beans come from the caller's list, and mutating them would leak changes back into objects the page may still hold. Instead I keep a `SparseIntArray` keyed by type_id, `mNumOverrides`. A count set there wins over the bean's `type_num`. `SparseIntArray` is the platform's natural map for int keys and int values, and it needs only one new import, `android.util.SparseIntArray`.

Binding goes through two private helpers. `getDisplayNum(OrderStatus)` looks up the type_id with `indexOfKey`. If the key is present it returns the stored value, otherwise the bean's `type_num`. I use `indexOfKey` rather than `get(key, default)` so that an explicitly stored 0 is told apart from "no override". `bindDot(TextView, int)` holds the existing badge rule unchanged: `num <= 0` hides, `num >= 99` shows "99+", anything else shows `String.valueOf(num)`. `onBindViewHolder` now calls `bindDot(holder.dot, getDisplayNum(mData.get(position)))` in its non-null branch, so the null check right above it still protects the lookup. The comment about GridViewAdapter's badge rule moves onto `bindDot`, where the rule now lives.

The public side has four methods. `updateNum(int typeId, int num)` walks `mData`, skips null entries and entries of other types, and records the positions whose shown count differs from `num`. It then stores the override and calls `notifyItemChanged` for those positions only. Comparing before storing matters: once the override is in place, `getDisplayNum` would already return the new value and nothing would look changed. The method returns whether any entry had that type_id. An unmatched id is still stored, which is harmless because no cell reads it. `notifyItemChanged` and `notifyDataSetChanged` probably come to this class through `PageGridView.PagingAdapter` extending `RecyclerView.Adapter`. The view holder type and the `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest that, but it still has to be checked against the widget.

`updateNums(List<OrderStatus> latest)` is meant for a fresh order summary. It takes the same bean type the constructor takes, so the page can pass whatever its summary request returns, and it applies each non-null entry's `type_num` through `updateNum`. Types that `latest` does not mention keep their current count. I chose that over zeroing them, because a partial summary should not wipe badges it knows nothing about. A null `latest` is ignored. If `latest` repeats a type_id, the last entry wins, which is simply the natural order of the loop.

`resetNums()` clears every override and, only if there were any, calls `notifyDataSetChanged`. Any cell could be affected, so a full refresh is the honest notification here. `getNum(int typeId)` returns what the badge for the first entry of that type currently shows, or 0 when no entry has the type. This gives the page a way to read back the current count, for example to decrement it, without keeping its own copy.

I considered the narrower route of a method that replaces `mData` wholesale and calls `notifyDataSetChanged`. It is simpler, but it collides with the grid's probable null padding. It would also rebind every icon, and `setImageURI` on a SimpleDraweeView can restart a load, so the icons could visibly flicker. Redrawing only the changed positions avoids both.

Here is an example. Take an entry with type_id 1 and type_num 3. Today the cell shows "3", and the only way to show anything else is a new adapter. With the new lines, `updateNum(1, 120)` finds the entry at its position. `getDisplayNum` gives 3, which differs from 120, so the position is recorded, 1 → 120 is stored, and that single cell rebinds to "99+". A second `updateNum(1, 120)` finds the shown count already 120, records nothing and redraws nothing, but still returns true.

A second example is an entry with type_id 4 and type_num 2. `updateNum(4, 0)` stores 0, and the rebind calls `bindDot` with 0, which hides the dot. `getNum(4)` then returns 0 because `indexOfKey` finds the stored key, rather than falling back to the bean's 2. `resetNums()` clears the override, and the cell shows "2" again. `updateNum(6, 5)` on a grid with no type-6 entry returns false and triggers no redraw.

Duplicate type_ids are handled naturally. Every matching position whose shown count differs is notified, and since they share one override they all end up showing the same number. `getNum` reports the first entry. Before any override exists, two duplicates with different `type_num` values would each keep their own, and `getNum` reports the first one's.

Click handling is untouched. `onItemClick` still reads `type_id` from the bean and passes it under "id". Icon selection through `getNativeIcon` and the cell width from `onCreateViewHolder` are also unchanged, and the constructor keeps its signature, so the existing call from the personal page compiles and behaves exactly as before. I also update the header comment and the comment on `mData` so they say that counts can now change after construction while the list itself still cannot.

A test should pin down the following. The badge follows the override rather than `type_num`. A stored 0 hides the dot instead of falling back to the bean. `updateNum` returns false for an unknown type and true for a known one. Only positions whose count changed are notified. Null padding entries are skipped by both the update loop and `getNum`. `updateNums` leaves unmentioned types alone. `resetNums` restores the bean values. The 98/99 boundary still produces "98" and "99+".

@@ -3,7 +3,8 @@
  * It also handles clicks itself as the grid's OnItemClickListener. getData hands the grid the
  * internal copy in mData, and onBindViewHolder hides any null entry as a blank cell. A click opens
  * OrderListActivity with the entry's type_id under "id", but only after the AuthLogin check
- * passes.
+ * passes. Badge counts can be refreshed in place through updateNum and updateNums; such counts
+ * are kept apart from the OrderStatus beans and win over type_num until resetNums.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list are not
-     * seen. Changes made through the list returned by getData are seen.
+     * seen. Changes made through the list returned by getData are seen. Badge counts can still
+     * change afterwards through mNumOverrides, without touching this list.
      */
     List<OrderStatus> mData = new ArrayList<>();
+
+    /**
+     * Badge counts set after construction, keyed by type_id. A key stored here wins over the
+     * bean's type_num, even when its value is 0, so counts change without a new adapter.
+     */
+    private final SparseIntArray mNumOverrides = new SparseIntArray();
     private Context context;
 
     public OrderStatusPageGridAdapter(List<OrderStatus> datas, Context context) {
@@ -61,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the count the badge shows for the first entry with the given type_id, or 0 when no
+     * entry has it.
+     */
+    public int getNum(int typeId) {
+        for (OrderStatus item : mData) {
+            if (item != null && item.type_id == typeId) {
+                return getDisplayNum(item);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,18 +106,18 @@
 
             holder.name.setText(mData.get(position).type_name);
 
-            // Same badge rule as GridViewAdapter: zero or below hides it, 99 and above shows
-            // "99+", and 1 to 98 show the number.
-            if(mData.get(position).type_num <= 0){
-                holder.dot.setVisibility(View.GONE);
-            } else if(mData.get(position).type_num >= 99) {
-                holder.dot.setVisibility(View.VISIBLE);
-                holder.dot.setText("99+");
-            } else {
-                holder.dot.setVisibility(View.VISIBLE);
-                holder.dot.setText(String.valueOf(mData.get(position).type_num));
-            }
-        }
+            // The shown count is the refreshed one when there is one, else the bean's type_num.
+            bindDot(holder.dot, getDisplayNum(mData.get(position)));
+        }
+    }
+
+    /**
+     * The count to show for an entry: a refreshed count for its type_id if one was set, else
+     * the bean's own type_num.
+     */
+    private int getDisplayNum(OrderStatus item) {
+        int index = mNumOverrides.indexOfKey(item.type_id);
+        return index >= 0 ? mNumOverrides.valueAt(index) : item.type_num;
     }
 
     @Override
@@ -124,6 +146,59 @@
     }
 
     /**
+     * Sets the badge count for every entry with the given type_id and redraws only the cells
+     * whose shown count changes. Returns false when no entry has that type_id; the count is
+     * still kept, but nothing is redrawn.
+     */
+    public boolean updateNum(int typeId, int num) {
+        List<Integer> changed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderStatus item = mData.get(i);
+            if (item == null || item.type_id != typeId) {
+                continue;
+            }
+            found = true;
+            if (getDisplayNum(item) != num) {
+                changed.add(i);
+            }
+        }
+        mNumOverrides.put(typeId, num);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        return found;
+    }
+
+    /**
+     * Applies the type_num of each non-null entry in latest as the new count for its type_id,
+     * for example from a fresh order summary. Types that latest does not mention keep their
+     * current count, and latest itself is not stored.
+     */
+    public void updateNums(List<OrderStatus> latest) {
+        if (latest == null) {
+            return;
+        }
+        for (OrderStatus status : latest) {
+            if (status != null) {
+                updateNum(status.type_id, status.type_num);
+            }
+        }
+    }
+
+    /**
+     * Drops every count set through updateNum or updateNums, so each cell shows its bean's
+     * type_num again.
+     */
+    public void resetNums() {
+        if (mNumOverrides.size() == 0) {
+            return;
+        }
+        mNumOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the cell's child views; ll_root is cast to LinearLayout, so the layout must declare
      * it as one.
      */
@@ -143,6 +218,22 @@
     }
 
     /**
+     * Same badge rule as GridViewAdapter: zero or below hides it, 99 and above shows "99+", and
+     * 1 to 98 show the number.
+     */
+    private void bindDot(TextView dot, int num) {
+        if (num <= 0) {
+            dot.setVisibility(View.GONE);
+        } else if (num >= 99) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setText("99+");
+        } else {
+            dot.setVisibility(View.VISIBLE);
+            dot.setText(String.valueOf(num));
+        }
+    }
+
+    /**
      * Maps ids 1, 2, 4 and 7 to bundled drawables; every other id, including 6, keeps
      * ic_find_default.
      */
